The adapter has a constructor that takes an array of titles and an array of ids, but nothing uses those arrays. That constructor leaves the bean list unset, so any list built with it fails as soon as it asks for its row count. A caller who only has a fixed set of titles and local drawables cannot use this adapter without first wrapping them in beans with server icon names. The array constructor should produce a working list: one row per title, showing the drawable at the same position. Rows without an id show no picture. Screens using the bean list must behave exactly as now.

The adapter has two construction paths. The two-argument constructor stores an `ArrayList<IconBean>` in `iconlist`. Every row reads its title and icon name from that list, and `getItemCount` returns `iconlist.size()`. The three-argument constructor stores a `String[] list` and an `int[] idlist`. Its own doc comment says `iconlist` stays null. No other code reads `list` or `idlist`.

The result is a public constructor that yields a broken adapter. Once it is attached, the framework asks `getItemCount` for the row count. That method calls `size()` on a null reference and throws. Binding would fail the same way on `iconlist.get(position)`. The arrays are stored and then ignored. The parameter names show what was intended: titles in one array and resource ids in the other, paired by index.

I want to finish that path rather than remove it. Removing the constructor could break code that compiles against it today.

Both known callers build the adapter with `new IconsTwoAdapter(this, iconList)` and register a click listener. For them, nothing may change. Row count, title, Glide load path and click reporting must all stay as they are. I therefore decide the mode from whether `iconlist` is set. When it is non-null, the existing code runs untouched. Only when it is null do the arrays take over. Checking `iconlist` is enough because the two constructors are the only places that assign these fields, and each sets exactly one of the two sources.

In `onBindViewHolder` the position tag is written first, and that must happen in both modes because `onClick` reads it back with `(int)v.getTag()`. So I keep `hodler.itemView.setTag(position)` as the first statement. Right after it, when `iconlist` is null, I call a private helper that binds from the arrays and then return early. I prefer the early return to wrapping the existing body in an else branch. It leaves the bean-mode lines, including the long Glide load call and its comment about relative file names, exactly as they are.

The helper sets `tvxihuan` to `list[position]`. For the picture it uses the ImageView's own `setImageResource` with `idlist[position]`. The ids are local resources, so routing them through Glide's URL-oriented load would add nothing. The arrays can have different lengths, and nothing in the constructor enforces a match. I let `list` define the row count, since every row needs a title, and treat `idlist` as optional per row. If `idlist` is null or no longer than the position, the helper calls `setImageDrawable(null)`.

Clearing the image explicitly matters because holders are recycled. Without it, a row past the end of `idlist` would keep whatever picture its holder showed before, and the list would visibly repeat icons.

`getItemCount` follows the same split. It returns `iconlist.size()` when the list is set. Otherwise it returns `list.length`, or 0 when the title array itself is null. A null title array is a legitimate thing to pass to this public constructor, and an empty list is a better result for it than a crash. In bean mode this method returns exactly what it returns today.

Take an adapter built with titles "A", "B", "C" and an id array holding two drawables, x and y. Today it throws a NullPointerException the first time the row count is requested, and nothing is shown. With the new code there are three rows. "A" shows x, "B" shows y, and "C" shows its title with an empty image. Tapping "C" reports position 2 through the listener, as in bean mode.

A second example is a bean list of two entries with icons "a.png" and "b.png". It still yields two rows, each loading the base path followed by its icon name through Glide. That path is byte for byte the line that runs now.

Click handling needs no change. The holder registers itself as the click listener in its constructor and reports `(int)v.getTag()` through `mListener`. The tag is set before the mode branch, so array-mode rows report positions the same way. A caller in array mode can index its own `list` with that position, just as bean-mode callers index their `iconList`.

Three comments become false and have to be rewritten. The file header says row count and binding come from `iconlist`, which only the two-argument constructor sets. The doc on `iconlist` calls it the source of every row's title and of the item count. The three-argument constructor's doc says it stores titles and ids only. I reword all three to describe the array mode and its rule for missing ids. I also document the new helper, including why it clears the picture. The unused asset-decoding helper is unrelated and stays as it is.

A test should pin down several cases. A bean-list adapter reports the bean list's size. An array adapter reports the title array's length even when the id array is shorter or null. An array adapter with a null title array reports zero. Binding a row past the end of the id array leaves the image view without a drawable, even when the holder previously showed one. Binding in either mode tags the item view with its position. All of these can be checked against a real RecyclerView in an instrumented test or with a view-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Lists IconBean entries, each row showing the bean's title and one image that Glide loads from a
  * fixed base path followed by the bean's icon file name. Row count and binding both come from
- * iconlist, which only the two-argument constructor sets. Clicks follow the same path as in the
- * shorthand adapter: the position is tagged at bind time and reported through the shared
+ * iconlist when the two-argument constructor sets it. The three-argument constructor instead
+ * builds one row per entry of the title array, showing the drawable resource at the same index
+ * of the id array, or no picture where that array has no entry. Clicks follow the same path as
+ * in the shorthand adapter: the position is tagged at bind time and reported through the shared
  * mListener. A private helper can also decode a Bitmap from a file in the app's assets.
  */
 package com.talbelix.student.module.home.activity.theory.exercise.adapter;
@@ -32,12 +34,16 @@
     private String[] list;
     private int[] idlist;
     /**
-     * Source of every row's title, icon name and of the item count.
+     * Source of every row's title, icon name and of the item count when set. When it is null the
+     * rows come from list and idlist instead.
      */
     private ArrayList<IconBean> iconlist;
     private MyItemClickListener mListener = null;
     /**
-     * Stores titles and ids only; iconlist stays null with this constructor.
+     * Builds an adapter whose rows come from arrays rather than IconBean entries: one row per
+     * entry of list, titled with that entry, and showing the drawable resource at the same index
+     * of idlist. idlist may be shorter than list or null; rows past its end show no picture.
+     * iconlist stays null with this constructor.
      */
     public IconsTwoAdapter(Context mcontext, String[] list, int[] idlist) {
         this.mcontext = mcontext;
@@ -59,6 +65,10 @@
     public void onBindViewHolder(MyHodler hodler, int position) {
         // Position tag read by onClick; refreshed on each bind so recycled rows report correctly.
         hodler.itemView.setTag(position);
+        if (iconlist == null) {
+            bindFromArrays(hodler, position);
+            return;
+        }
         hodler.tvxihuan.setText(iconlist.get(position).getTitle());
         // The icon value is appended directly to the base path, so it must already be a relative
         // file name such as one ending in .jpg or .png.
@@ -68,7 +78,11 @@
     }
     @Override
     public int getItemCount() {
-        return iconlist.size();
+        if (iconlist != null) {
+            return iconlist.size();
+        }
+        // Array mode: one row per title, independent of how many ids were passed.
+        return list == null ? 0 : list.length;
     }
     class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iv1;
@@ -98,6 +112,19 @@
         this.mListener=listener;
     }
     /**
+     * Binds one row in array mode: the title at position and, when idlist has an entry there, the
+     * drawable resource it names. Otherwise the picture is cleared so a recycled row does not keep
+     * the image of the row it showed before.
+     */
+    private void bindFromArrays(MyHodler hodler, int position) {
+        hodler.tvxihuan.setText(list[position]);
+        if (idlist != null && position < idlist.length) {
+            hodler.iv1.setImageResource(idlist[position]);
+        } else {
+            hodler.iv1.setImageDrawable(null);
+        }
+    }
+    /**
      * Opens the named asset and decodes it into a Bitmap. It returns null when the open fails,
      * after printing the stack trace, or when BitmapFactory cannot decode the stream.
      */
